A switch can be coloured for its checked and unchecked state, but it cannot show any text for those states, such as "On" and "Off" beside the toggle. Every screen that needs this has to put a separate label field next to the switch and keep it in step with the value by hand. The switch should carry an optional label for each state, each with an optional colour, using the same JSON properties on write and read. Switches without labels must serialize exactly as they do now, and callers should be able to ask which label the current value selects.

UiSwitch adds four optional colours to UiField: a track colour and a button colour for each state. Each colour has a field, a @JsonGetter with a matching @JsonSetter under the same name, and an entry in toString that shows only when the colour is set. The class is marked NON_NULL, so a colour that was never set does not appear in the JSON. The setters return UiSwitch, and callers already rely on that by chaining calls such as new UiSwitch().setId("darkMode").setCheckedTrackColor(...).

What the class lacks is any text tied to a state. A toggle with "Off" and "On" beside it is common. Today the only way to build one is to place some other field next to the switch and update its text whenever the value changes. That ties two objects together for what is really one widget, and the client that renders the switch never learns that the text belongs to it.

I want four new optional properties, modelled on the colours: uncheckedLabel and checkedLabel as plain Strings, and uncheckedLabelColor and checkedLabelColor as UiColor. Each one gets a protected field, a @JsonGetter and @JsonSetter under its own name, and a chaining setter that returns UiSwitch. That keeps the pattern the class already uses. It also keeps the four colour properties and their JSON names as they are, so no saved JSON and no client that reads the switch has to change.

I considered a single label whose text changes with the value. That would leave the JSON without a record of what the other state shows, so a client could not switch the text by itself after a tap. I also considered one shared label colour, but the track and button already have a colour per state, and a per-state label colour fits that split. Reusing UiColor means the existing alpha handling, as in new UiColor(73, 128, 192).setAlpha(0.5f), applies to labels too.

The NON_NULL annotation matters most for compatibility. Because the new fields start as null, a switch that never sets a label writes the same JSON object as today, with no "uncheckedLabel": null entries. Reading older JSON that lacks the properties leaves the fields null. The existing round-trip test therefore keeps its meaning. It reads a UiSwitch back through MAPPER.readValue(json, UiField.class) and checks getCheckedTrackColor().getAlpha() and getCheckedButtonColor().getBlue(), and none of that is affected.

Beyond the raw properties, the switch can say which label its value selects. I add getLabel(boolean checked) and getLabelColor(boolean checked), which return the label or label colour for the given state. I also add getCurrentLabel() and getCurrentLabelColor(), which apply those to the present value. The value setter accepts any Object without a type check, so I have to decide what counts as checked. Only Boolean.TRUE does. Null, Boolean.FALSE and every other object, including the String "true", select the unchecked side. I would rather keep that strict and write it down than guess at string parsing inside a DTO. The comment in setValue now points to this rule.

The zero-argument getCurrentLabel and getCurrentLabelColor look like bean getters to Jackson. Left alone, they would be written out as "currentLabel" and "currentLabelColor" properties, and since there is no matching setter, reading that JSON back could fail. Both get @JsonIgnore, the same way getUiObjectType is kept out of the output. getLabel and getLabelColor take a parameter, so Jackson does not treat them as properties.

I also add setLabels(String uncheckedLabel, String checkedLabel), because the two texts almost always come as a pair. It only calls the two single setters, and as a two-argument method it is not a JSON setter. It returns UiSwitch like the rest, so it chains. Null is accepted for either side and clears that label, just as null clears a colour.

toString needs the new fields as well, since the test compares command.toString() with read.toString() after a round trip. A label that is not part of toString would not be checked there. I append the four new entries after checkedButtonColor and follow the existing style: each entry is shown only when non-null, and labels appear as uncheckedLabel=Off without braces because they are plain strings. The separator logic stays as it is, which means a ", " is now also appended after checkedButtonColor and between the new entries. The comment above the builder, which describes the "a, , b" effect for fieldMessages and colours, now mentions labels as well.

This does change the string for switches without labels. Take new UiSwitch().setCheckedButtonColor(c), whose toString currently ends with "checkedButtonColor={...}". With the new lines it ends with "checkedButtonColor={...}, , , , ", which is four extra separators for the four empty label entries. Nothing parses this string as far as I know. The round-trip comparison still holds because both sides gain the same suffix.

A labelled example: new UiSwitch().setValue(true).setLabels("Off", "On").setCheckedLabelColor(green). Today the chain does not compile, because none of these label setters exist. With the new lines, the JSON gains "uncheckedLabel":"Off", "checkedLabel":"On" and "checkedLabelColor":{...}, and there is no uncheckedLabelColor key because it is null. getCurrentLabel() returns "On" and getCurrentLabelColor() returns green. Calling setValue("true") instead makes getCurrentLabel() return "Off" and getCurrentLabelColor() return null, because the value is not Boolean.TRUE.

The comments that count properties have to match the new shape. The file header says the class extends UiField with four optional colours. The class Javadoc says NON_NULL drops unset colours. The getter Javadoc says a round trip restores the same four colour properties. Each of these now also mentions the labels, so none of them describes the old shape.

A test should build a switch with both labels and both label colours, write it, read it back through UiField.class, and check each of the four getters along with the toString equality. A second case should write a switch without labels and assert that none of the four new property names appears in the JSON. A third should cover getCurrentLabel for Boolean.TRUE, Boolean.FALSE, null and the String "true", and confirm that the serialized JSON contains neither "currentLabel" nor "currentLabelColor".

Other parts of the program probably need no change. UiObjectType still maps UI_SWITCH to this class, and the custom type id resolver sees the same "_type". The client that draws the switch will have to learn to render the new properties before they show up on screen. Until then, switches that do not set labels look and serialize exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a switch field as a Jackson-mapped object: it extends UiField with four optional
- * colors and a fixed object type. Its type id is written to and read from the "_type" property by
+ * colors, optional labels for the unchecked and checked state with their own colors, and a fixed
+ * object type. Its type id is written to and read from the "_type" property by
  * a custom resolver. Every setter returns the same instance, so calls can be chained and still
  * return UiSwitch.
  */
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The resolver maps "_type" to a concrete class when reading JSON. NON_NULL drops unset colors and
- * other null properties from the output instead of writing them as null.
+ * The resolver maps "_type" to a concrete class when reading JSON. NON_NULL drops unset colors,
+ * unset labels and other null properties from the output instead of writing them as null.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.CUSTOM,
@@ -37,6 +38,16 @@
     protected UiColor checkedButtonColor;
 
     /**
+     * Optional texts shown next to the switch for the unchecked and the checked state, each with an
+     * optional color of its own. As with the colors above, null means none was set; toString and
+     * the JSON output then omit it.
+     */
+    protected String uncheckedLabel;
+    protected String checkedLabel;
+    protected UiColor uncheckedLabelColor;
+    protected UiColor checkedLabelColor;
+
+    /**
      * Returns a constant, and JsonIgnore keeps it out of the serialized properties.
      */
     @Override
@@ -47,8 +58,8 @@
 
     @Override
     public String toString() {
-        // Null fieldMessages or colors append an empty string, but the ", " after them is still
-        // added, so "a, , b" can appear. The other fields are concatenated directly and print
+        // Null fieldMessages, colors or labels append an empty string, but the ", " after them is
+        // still added, so "a, , b" can appear. The other fields are concatenated directly and print
         // "null" when unset.
         return new StringBuilder(this.getClass().getSimpleName()).append(": ")
             .append("id=" + id).append(", ")
@@ -61,13 +72,17 @@
             .append(uncheckedTrackColor != null ? "uncheckedTrackColor={" + uncheckedTrackColor.toString() + "}" : "").append(", ")
             .append(uncheckedButtonColor != null ? "uncheckedButtonColor={" + uncheckedButtonColor.toString() + "}" : "").append(", ")
             .append(checkedTrackColor != null ? "checkedTrackColor={" + checkedTrackColor.toString() + "}" : "").append(", ")
-            .append(checkedButtonColor != null ? "checkedButtonColor={" + checkedButtonColor.toString() + "}" : "")
+            .append(checkedButtonColor != null ? "checkedButtonColor={" + checkedButtonColor.toString() + "}" : "").append(", ")
+            .append(uncheckedLabel != null ? "uncheckedLabel=" + uncheckedLabel : "").append(", ")
+            .append(checkedLabel != null ? "checkedLabel=" + checkedLabel : "").append(", ")
+            .append(uncheckedLabelColor != null ? "uncheckedLabelColor={" + uncheckedLabelColor.toString() + "}" : "").append(", ")
+            .append(checkedLabelColor != null ? "checkedLabelColor={" + checkedLabelColor.toString() + "}" : "")
                 .toString();
     }
 
     /**
      * The getter and setter names match, so reading back a written object restores the same four
-     * color properties.
+     * color properties and the same four label properties.
      */
     @JsonGetter("uncheckedTrackColor")
     public UiColor getUncheckedTrackColor() {
@@ -87,6 +102,52 @@
     @JsonGetter("checkedButtonColor")
     public UiColor getCheckedButtonColor() {
         return this.checkedButtonColor;
+    }
+
+    @JsonGetter("uncheckedLabel")
+    public String getUncheckedLabel() {
+        return this.uncheckedLabel;
+    }
+
+    @JsonGetter("checkedLabel")
+    public String getCheckedLabel() {
+        return this.checkedLabel;
+    }
+
+    @JsonGetter("uncheckedLabelColor")
+    public UiColor getUncheckedLabelColor() {
+        return this.uncheckedLabelColor;
+    }
+
+    @JsonGetter("checkedLabelColor")
+    public UiColor getCheckedLabelColor() {
+        return this.checkedLabelColor;
+    }
+
+    /**
+     * Returns the label, or its color, for the given state; null if none was set for that state.
+     */
+    public String getLabel(boolean checked) {
+        return checked ? this.checkedLabel : this.uncheckedLabel;
+    }
+
+    public UiColor getLabelColor(boolean checked) {
+        return checked ? this.checkedLabelColor : this.uncheckedLabelColor;
+    }
+
+    /**
+     * Returns the label, or its color, for the state the current value selects. Only Boolean.TRUE
+     * counts as checked; null or any other value, including the string "true", selects the
+     * unchecked state. JsonIgnore keeps these derived values out of the serialized properties.
+     */
+    @JsonIgnore
+    public String getCurrentLabel() {
+        return getLabel(Boolean.TRUE.equals(this.value));
+    }
+
+    @JsonIgnore
+    public UiColor getCurrentLabelColor() {
+        return getLabelColor(Boolean.TRUE.equals(this.value));
     }
 
     /**
@@ -133,7 +194,8 @@
     @JsonSetter("value")
     @Override
     public UiSwitch setValue(Object value) {
-        // Accepts any object; no type check is made against the switch's state.
+        // Accepts any object; no type check is made against the switch's state. Only Boolean.TRUE
+        // selects the checked label and label color.
         this.value = value;
         return this;
     }
@@ -170,4 +232,37 @@
         return this;
     }
 
+    @JsonSetter("uncheckedLabel")
+    public UiSwitch setUncheckedLabel(String uncheckedLabel) {
+        // Null is accepted and clears the label.
+        this.uncheckedLabel = uncheckedLabel;
+        return this;
+    }
+
+    @JsonSetter("checkedLabel")
+    public UiSwitch setCheckedLabel(String checkedLabel) {
+        this.checkedLabel = checkedLabel;
+        return this;
+    }
+
+    @JsonSetter("uncheckedLabelColor")
+    public UiSwitch setUncheckedLabelColor(UiColor uncheckedLabelColor) {
+        this.uncheckedLabelColor = uncheckedLabelColor;
+        return this;
+    }
+
+    @JsonSetter("checkedLabelColor")
+    public UiSwitch setCheckedLabelColor(UiColor checkedLabelColor) {
+        this.checkedLabelColor = checkedLabelColor;
+        return this;
+    }
+
+    /**
+     * Sets both labels at once; either may be null to clear it. This is not a JSON property, the
+     * two labels are written and read through their own setters.
+     */
+    public UiSwitch setLabels(String uncheckedLabel, String checkedLabel) {
+        return setUncheckedLabel(uncheckedLabel).setCheckedLabel(checkedLabel);
+    }
+
 }
